When this loader fails, the only outcome is the fixed toast "没有获取到数据...". The caller cannot tell a network or asset read failure from unusable text, empty text, or a bad `source`/`target` value. It also cannot react itself, for example by showing a retry button or falling back to a local asset. Cancelling the task leaves the progress dialog on screen.

Callers should be able to register an optional failure callback, named as users will call it. That callback should receive a reason code and a short detail. Cancellation should close the dialog and be reported the same way. Callers that register nothing must behave exactly as today.

Today the task has one way of telling the caller anything: `onPostExecute` calls `postExecute.doPostExecute(result)` when the result is non-null, and otherwise shows `LightToastView.showToast(context, "没有获取到数据...")`. Everything that can go wrong collapses into that else branch. In `doInBackground`, a single try block wraps both the read (`HttpConBase.getJsonByPost` or `FileUtils.getTxtFromAssets`) and the parse (`ParseJsonCommon.parseJson` or `parseJsonDataToObject`). Its catch sets `obj = null` and prints one line. A `target` that matches neither constant also yields null. A `source` that matches neither constant leaves `jsonData` null and hands that to the parser.

So the information exists inside `doInBackground` but is thrown away. The caller's only hook is `DoPostExecute`, and it is documented as never receiving null. A screen that wants to show a retry button after a network error, or fall back to a bundled asset, has no way to learn that the load failed at all. The toast is the end of the story.

There is a second gap in the same area. `onPreExecute` opens `CustomProgressDialog`, and only `onPostExecute` closes it. If the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dialog stays up and nobody is told. That is another way of ending without data, so it belongs to the same feature.

I want one optional failure channel. It will be a nested `DoFailExecute` interface with `doFailExecute(int reason, String detail)`. Reason constants will sit next to `FROM_URL` and `TO_LIST`, declared in the same `public static int` style: `ERROR_FETCH` = 1, `ERROR_EMPTY` = 2, `ERROR_PARSE` = 3, `ERROR_SOURCE` = 4, `ERROR_TARGET` = 5, `ERROR_CANCELLED` = 6. The callback is set through `setDoFailExecute`, which returns the task, so a call chain like `new DataAsyncTask(...).setDoFailExecute(...).execute()` reads naturally.

I considered widening `DoPostExecute` instead, either with a second method or by letting it receive null. Both would break existing callers. `DoPostExecute` is used as a lambda (`data -> got[0] = data`), so it must stay a single-method interface. Its "never null" promise is something callers rely on. A separate interface set through a setter leaves the eight-argument constructor and every existing call untouched.

When a failure callback is set, it replaces the toast rather than adding to it. A caller that handles the failure itself usually does not want a generic message on top of its own UI. When none is set, the else branch still shows exactly "没有获取到数据...", so callers that register nothing see the same behaviour on every path that reaches `onPostExecute`.

Inside `doInBackground` I split the single try into two: one around reading, one around parsing. The reason can then be recorded where it is known. I add a small private `fail(int, String)` helper that stores `failReason` and `failDetail` in fields and returns null, so each failure point is a single `return fail(...)`. The fields are written on the background thread and read in `onPostExecute` on the UI thread. `AsyncTask` documents that everything written in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed.

The classification works as follows. An exception from the read becomes `ERROR_FETCH`, with `String.valueOf(ex)` as the detail, which gives the exception class and message. An unknown `source` now returns `fail(ERROR_SOURCE, ...)` straight away instead of calling the parser with null. No caller passes anything but `FROM_URL` or `FROM_ASSETS`, and the old path almost certainly ended in null too. An unknown `target` returns `ERROR_TARGET`, where it previously returned null silently. A parser exception, or a parser that returns null, becomes `ERROR_PARSE`. The exception is when the text was null or blank; that case becomes `ERROR_EMPTY`.

For the empty case I deliberately do not short-circuit before parsing. It is tempting to return early when `jsonData` is null or blank. But today that text still reaches `ParseJsonCommon`, and if the parser makes an empty bean or list out of it, the caller's `doPostExecute` is called today. An early return would silently turn those successes into failures. So I only compute an `empty` flag before parsing and use it to choose between `ERROR_EMPTY` and `ERROR_PARSE` when parsing yields nothing. The value reaching `onPostExecute` is identical to today for every valid `source` and `target`.

Two examples, assuming `HttpConBase.getJsonByPost` throws on a refused connection. It probably does, but that still has to be checked; it may instead return null. Today the "/refused" request gives `obj = null`, prints "获取数据或解析异常..." and shows the toast. Under the new lines with no failure callback, the same print and the same toast happen. With a callback set, `doFailExecute(1, "java.net.ConnectException: ...")` is called and no toast appears. If the helper instead returns null, the text is null and the parser is called as before; with a callback, that becomes reason 2 rather than 1. Similarly, the asset request for "none.json" ends in reason 1 if `getTxtFromAssets` throws, or reason 2 if it returns null and parsing yields nothing.

For cancellation I override the no-argument `onCancelled()`. The default `onCancelled(Result)` delegates to it on newer platforms, and it exists on all of them. It calls `CustomProgressDialog.stopProgressDialog()` and, if a failure callback is set, reports `ERROR_CANCELLED` with a short detail. Without a callback it stays silent. Cancellation is something the caller did on purpose, so a "no data" toast there would be wrong. The visible change for existing callers is only that the dialog now closes on cancel, which is the fix for the stuck dialog. `stopProgressDialog` is already called unconditionally in `onPostExecute`, so calling it here the same way should be safe.

I keep the console message "获取数据或解析异常..." in both catch blocks, so log output does not change. Three comments need mending because they become incomplete. The file header says the task "either passes a non-null result to the callback or shows a toast". The catch comment says exceptions are reported "with a toast instead of calling back". The comment above the callback in `onPostExecute` must now mention the failure path. The constructor's parameters and the `DoPostExecute` contract do not change.

A test should pin several things. With no failure callback, a refused URL and a missing asset still leave the success callback uncalled, exactly as today. With a failure callback set, those same requests deliver `ERROR_FETCH` or `ERROR_EMPTY`, the success callback stays uncalled, and no toast is shown. An out-of-range `target` delivers `ERROR_TARGET`, and an out-of-range `source` delivers `ERROR_SOURCE`. Cancelling before completion closes the dialog and delivers `ERROR_CANCELLED` exactly once. A successful load must never touch the failure callback.

@@ -2,7 +2,9 @@
  * Loads JSON on a background thread and parses it into a bean or a list of beans. onPreExecute
  * shows a progress dialog, doInBackground reads the text by POST from url or from an asset file
  * and parses it according to target, and onPostExecute closes the dialog. It then either passes a
- * non-null result to the callback or shows a toast.
+ * non-null result to the callback or reports why no data came: to the failure callback when one is
+ * set, otherwise with a toast. A cancelled task also closes the dialog and reports to the failure
+ * callback, if any.
  */
 package com.brataro.common.utils;
 
@@ -26,6 +28,14 @@
 	public static int TO_OBJECT = 0; // 返回object
 	public static int TO_LIST = 1; // 返回list
 
+	// 失败原因
+	public static int ERROR_FETCH = 1; // 读取数据异常
+	public static int ERROR_EMPTY = 2; // 数据为空，未解析出结果
+	public static int ERROR_PARSE = 3; // 解析异常或未解析出结果
+	public static int ERROR_SOURCE = 4; // 未知数据来源
+	public static int ERROR_TARGET = 5; // 未知解析类型
+	public static int ERROR_CANCELLED = 6; // 任务已取消
+
 	private Context context; // 上下文
 	private String url; // 访问url地址
 
@@ -35,6 +45,9 @@
 	private String txtPath; // 本地文件路径
 	private HashMap<String, String> maps;
 	private Class<?> dataBean;
+
+	private int failReason; // 失败原因
+	private String failDetail; // 失败详情
 
 	/**
 	 * 
@@ -77,6 +90,29 @@
 
 	private DoPostExecute postExecute;
 
+	/**
+	 * 获取数据失败回调
+	 */
+	public static interface DoFailExecute {
+		/**
+		 * @param reason
+		 *            失败原因 ERROR_FETCH ~ ERROR_CANCELLED
+		 * @param detail
+		 *            失败详情
+		 */
+		public void doFailExecute(int reason, String detail);
+	}
+
+	private DoFailExecute failExecute;
+
+	/**
+	 * 设置失败回调，设置后失败时不再弹出toast提示
+	 */
+	public DataAsyncTask setDoFailExecute(DoFailExecute _failExecute) {
+		this.failExecute = _failExecute;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -85,28 +121,39 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
-		Object obj = null;
+		String jsonData = null;
 		try {
-			String jsonData = null;
-			// A source matching neither constant leaves jsonData null.
 			if (source == FROM_URL) {
 				jsonData = HttpConBase.getJsonByPost(url, maps, "utf-8");
 			} else if (source == FROM_ASSETS) {
 				jsonData = FileUtils.getTxtFromAssets(context, txtPath);
+			} else {
+				return fail(ERROR_SOURCE, "未知的数据来源: " + source);
 			}
-			// List parsing also takes the retCode and retDesc field names; a target matching
-			// neither constant returns null.
+		} catch (Exception ex) {
+			System.out.println("获取数据或解析异常...");
+			return fail(ERROR_FETCH, String.valueOf(ex));
+		}
+		// Empty text is still handed to the parser as before; it only decides the reason
+		// reported when nothing is parsed.
+		boolean empty = jsonData == null || jsonData.trim().length() == 0;
+		Object obj = null;
+		try {
+			// List parsing also takes the retCode and retDesc field names.
 			if (target == TO_LIST) {
 				obj = ParseJsonCommon.parseJson(jsonData, dataBean, "retCode",
 						"retDesc");
 			} else if(target == TO_OBJECT){
 				obj = ParseJsonCommon.parseJsonDataToObject(jsonData, dataBean);
+			} else {
+				return fail(ERROR_TARGET, "未知的解析类型: " + target);
 			}
 		} catch (Exception ex) {
-			// Any fetch or parse exception becomes null, which onPostExecute reports with a toast
-			// instead of calling back.
-			obj = null;
 			System.out.println("获取数据或解析异常...");
+			return fail(empty ? ERROR_EMPTY : ERROR_PARSE, String.valueOf(ex));
+		}
+		if (obj == null) {
+			return fail(empty ? ERROR_EMPTY : ERROR_PARSE, "没有解析出数据");
 		}
 		return obj;
 	}
@@ -115,13 +162,34 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		CustomProgressDialog.stopProgressDialog();
-		// The callback runs on the UI thread and never receives null.
+		// The callbacks run on the UI thread; doPostExecute never receives null, and a failure
+		// goes to the failure callback when set, otherwise to a toast.
 		if (result != null) {
 			postExecute.doPostExecute(result);
+		} else if (failExecute != null) {
+			failExecute.doFailExecute(failReason, failDetail);
 		} else {
 			LightToastView.showToast(context, "没有获取到数据...");
 		}
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		CustomProgressDialog.stopProgressDialog();
+		if (failExecute != null) {
+			failExecute.doFailExecute(ERROR_CANCELLED, "请求已取消");
+		}
+	}
+
+	/**
+	 * 记录失败原因，返回null
+	 */
+	private Object fail(int reason, String detail) {
+		this.failReason = reason;
+		this.failDetail = detail;
+		return null;
+	}
+
 }
